The tournament leader tables keep three of their figures as text: the save percentage in Save, the average minutes in Time and the average penalty time in Foul. Any screen that wants to compare, sort or format these as numbers has to parse the string itself. It does this every time a row is bound or compared, so the same text gets re-parsed over and over while lists scroll or sort. Each row should offer these figures as numbers that are parsed at most once. Text that is missing or unreadable should give a defined "no value" result rather than an exception.

Today the Save, Time and Foul rows expose gkPreciseStrikesPercentHk, avgMinutesPlayed and avgShtrafTime only as String getters. The comment above Save says so: "Any arithmetic on them needs parsing first." Every consumer that wants a number has to call Float.parseFloat, or something like it, at the point of use. For leader tables that point is usually list binding or a sort comparator. A comparator calls it twice per comparison and O(n log n) times per sort. A bound view calls it again on every rebind while scrolling. The values never change after the object is filled, since nothing in the class assigns these fields, so all of that parsing is repeated work on the same inputs.

I want each of the three row types to offer a float view of its string figure. It should be computed the first time it is asked for and returned as-is afterwards. The parse itself lives once in Base as a static helper, parseFigure. It returns Float.NaN for null, and also for anything Float.parseFloat rejects by throwing NumberFormatException, which includes the empty string. Float.parseFloat already ignores surrounding whitespace, so no separate trim is needed.

I store the result in a transient Float field per class. Null means "not parsed yet". The code could suggest a primitive float plus a boolean flag instead, but that pair is not safely published across threads without volatile. A reader could see the flag set and a stale 0 value. A Float reference is safer: its value is final, so any thread that sees a non-null reference also sees the right number. At worst two threads both parse and store equal results, which is harmless. The field is transient so that reflection-based JSON mapping skips it. It will not be expected in the payload, and it does not leak into anything serialised back out. The stored format stays exactly as it is.

I keep the existing String getters untouched. Callers such as the football and hockey plugins keep getting the same references, and code that shows the raw text keeps doing so. Nothing about the arrays, their getters or Base's player and match count changes. I considered converting the fields themselves to numbers. That would change what getAvgShtrafTime and the others return, and it would break any caller that relies on the text. It could also break deserialisation if the server sends something that is not a number. Adding a numeric view alongside the text avoids all of that.

Take a Time row whose avgMinutesPlayed is "23.5". Today a comparator sorting twenty such rows parses strings roughly a hundred times. With the new accessor, getAvgMinutesPlayedValue parses "23.5" into 23.5f on the first call and returns the stored 23.5f on every later call. Take a Foul row whose avgShtrafTime is null. Today a naive Float.parseFloat call throws a NullPointerException. The new getAvgShtrafTimeValue returns NaN, and keeps returning NaN without trying again. A Save row with "87%" also gives NaN, because the trailing percent sign is not a plain number. I deliberately do not strip symbols or swap decimal commas. I cannot be sure of the server's formats, and guessing would quietly invent values.

Edge cases follow from parseFloat's own grammar. "1e2" reads as 100, "NaN" reads as NaN, "Infinity" reads as positive infinity, and a trailing "f" or "d" suffix is accepted. All of these are legal and consistent. Callers that sort by the new values have to deal with NaN. Float.compare orders NaN after every other value, which is a sensible "missing goes last" default. A plain less-than comparison would not be.

The comment above Save has to be mended, because it becomes false. It should still say these figures are held as text, and add that each class also offers a float view, parsed once and NaN when the text is missing or not a plain number. The Foul comment about mixed int and String types stays accurate as written.

A test should pin down several things. "23.5" gives 23.5f. Null, "" and "87%" each give NaN. A second call returns the same value without re-reading the field. The String getters still return the original text, unchanged and by the same reference.

@@ -68,6 +68,20 @@
         public int getMatches() {
             return matches;
         }
+
+        /**
+         * Parses one of the text figures into a float, or NaN when it is null or not a plain number.
+         */
+        static float parseFigure(String value) {
+            if (value == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 
     /**
@@ -88,14 +102,23 @@
 
     /**
      * Several figures are kept as String rather than numbers: this one, avgMinutesPlayed in Time
-     * and avgShtrafTime in Foul. Any arithmetic on them needs parsing first.
+     * and avgShtrafTime in Foul. Each class also offers a float view of its figure that is parsed
+     * once per row and then reused; it is NaN when the text is missing or not a plain number.
      */
     public static class Save extends Base {
         private String gkPreciseStrikesPercentHk;
+        private transient Float gkPreciseStrikesPercentHkValue;
 
         public String getGkPreciseStrikesPercentHk() {
             return gkPreciseStrikesPercentHk;
         }
+
+        public float getGkPreciseStrikesPercentHkValue() {
+            if (gkPreciseStrikesPercentHkValue == null) {
+                gkPreciseStrikesPercentHkValue = parseFigure(gkPreciseStrikesPercentHk);
+            }
+            return gkPreciseStrikesPercentHkValue;
+        }
     }
 
     public static class Whitewash extends Base {
@@ -108,9 +131,17 @@
 
     public static class Time extends Base {
         private String avgMinutesPlayed;
+        private transient Float avgMinutesPlayedValue;
 
         public String getAvgMinutesPlayed() {
             return avgMinutesPlayed;
+        }
+
+        public float getAvgMinutesPlayedValue() {
+            if (avgMinutesPlayedValue == null) {
+                avgMinutesPlayedValue = parseFigure(avgMinutesPlayed);
+            }
+            return avgMinutesPlayedValue;
         }
     }
 
@@ -141,6 +172,15 @@
         public String getAvgShtrafTime() {
             return avgShtrafTime;
         }
+
+        private transient Float avgShtrafTimeValue;
+
+        public float getAvgShtrafTimeValue() {
+            if (avgShtrafTimeValue == null) {
+                avgShtrafTimeValue = parseFigure(avgShtrafTime);
+            }
+            return avgShtrafTimeValue;
+        }
     }
 
     public static class Assistant extends Base {
